In the master logo screen, the rules for the style and content options are repeated. Styles 2 and 3 spell out the same list of content options separately. The code that puts the content section on screen exists twice, and every option is registered with its id written two times. Changing what a style offers, or how the section is built, means editing several copies that can drift apart. Each rule should be stated once and be easy to read. What users see must not change: the same options, in the same order, with the same header behaviour for every style.

The options list on this screen is assembled by four functions that work closely together: initData registers the entries, buildContentList decides which content entries the current style offers, and populateAdapter and updateStyle put those entries into items under a header. None of them is wrong today, but each carries more text than its rule needs, and parts of the rules are written more than once. The goal is to state each rule in one place while the rows stay exactly as they are.

The clearest case is buildContentList. It creates a mutable list, checks that styleType is positive, and then goes through three branches that add entries one at a time. The branches for style 2 and style 3 add the same four entries, but the first writes the ids as MODE_DEFAULT and MODE_ALT and the second writes them as 1 and 2. A reader has to look up the constants to see that the two branches agree, and someone who adds an option to one of them can easily miss the other.

The same function then takes back part of what it just added. If firstLine or secondLine is null or empty, it removes the entry with id 2, inside a size check that exists only because the list may be empty for style 4. Adding an entry and then removing it by reference is a roundabout way of saying that the location option needs both lines of text. I would rather say that directly as a condition on what goes in.

The second duplication is the content section itself. populateAdapter builds the list, checks that it is not empty, adds contentTitle and then adds the options. updateStyle ends with the same four steps under different local names. The rule that a header never appears without options beneath it is therefore held in two places. In populateAdapter the local is also called contentItems, which hides the activity's map of the same name, so the same word means two different things within a few functions.

The third is initData. Every registration passes the id to put and again to the item's constructor, and the two have to match by hand. If they ever differ, buildContentList finds an entry under one id while the selection code compares against another. Eight registrations in that shape take up most of the function and make its actual content, which text belongs to which id, hard to scan.

For buildContentList I choose a when over styleType that yields the ids, with styles 2 and 3 sharing a branch and every other value yielding an empty list. Then I filter out MODE_ALT unless both lines have text, and map the remaining ids to their entries. The order comes from the id list, and filter and map both preserve order, so the rows keep their sequence. The positive check on styleType is no longer needed, because zero and negative values fall into the else branch and still give nothing.

I consider moving the ids into a constant map keyed by style. That would also remove the repetition, but it separates the table from its only reader and brings in a missing-key case to handle. With three branches a when is shorter and can be read in place. I also consider putting the content ids on StyleItem, but then the item class would have to know about options it otherwise ignores, which is more structure than this function needs.

For the section I want one private function, addContentSection, that asks buildContentList for the options, returns if there are none, and otherwise appends the header followed by the options. Both populateAdapter and updateStyle call it. It deliberately leaves out any adapter notification, because the two callers report different things: populateAdapter announces an insertion of the whole list at position 0, while updateStyle reports a full dataset change. Folding the notification in would need a parameter and would blur that difference.

The removal half of updateStyle can also lose its guard. Today it computes the old options, stores whether they are empty, and only then removes the header and the options. When the options are empty, the header was never added, so removing it from items does nothing, and removeAll with an empty list does nothing either. Calling both unconditionally gives the same list. What must stay is the order: the removal has to run before styleType is assigned, because buildContentList reads styleType, and after the assignment it would describe the new style's rows instead of the old ones.

Take style 1 with firstLine null. Under the present lines the list first becomes ids 1, 2 and 3, the empty check is true, id 2 is removed, and ids 1 and 3 are returned. Under the new lines the ids start as 1, 2 and 3, the location condition is false, the filter drops 2, and the mapped result is again the entries 1 and 3. With both lines filled, neither version drops anything, and all three entries come back in the same order.

Now take a switch from style 4 to style 2 with both lines empty. Today oldContent is empty, so nothing is removed; styleType becomes 2, contentType becomes MODE_DEFAULT, and the header plus ids 1, 3 and 4 are appended. With the new lines the two removals find nothing to take out, and addContentSection appends the same header and the same three entries. In the opposite direction the header and three options are removed, buildContentList returns an empty list for style 4, and the early return keeps the header out.

There is one small difference inside buildContentList worth checking. The present code looks up the entry for id 2 with a non-null assertion even when it is about to remove it, whereas the new code only looks up ids that survive the filter. Since initData registers all four content ids, the assertion never fails in either version, and I keep it for the ids that are used so that a missing registration still shows itself at once. The return type narrows from a mutable list to a read-only one, which is safe because the function is private and its callers only read the result.

In initData I use two small local functions, one for content entries and one for style entries, that take an id and a text resource and use the id for both the key and the item. Keeping them local makes it plain that registration happens only there. The registration order stays as it is, which matters little for lookups but leaves no question about the style rows, since populateAdapter adds the map's values directly. The comment on buildContentList that mentions removal by instance would no longer be true, so it has to describe the location condition instead.

A test should pin the rows rather than the helpers. For each style from 1 to 4 it should check the ids in order, once with both lines filled and once with only one of them filled, since either gap hides the location option. It should also check that style 4 shows no content header, and that going from style 1 to 4 and on to 3 leaves exactly one header and no leftover rows. Because the functions are private to an activity, such a test probably has to go through the list on screen, so reading the new branches against the old ones carries most of the weight here.

@@ -74,11 +74,7 @@
     private fun populateAdapter() {
         items.add(styleTitle)
         items.addAll(styleItems.values)
-        val contentItems = buildContentList()
-        if (contentItems.isNotEmpty()) {
-            items.add(contentTitle)
-            items.addAll(contentItems)
-        }
+        addContentSection()
         adapter.notifyItemRangeInserted(0, items.size)
     }
 
@@ -134,34 +130,17 @@
      * with !!, so every id it uses must be put here first.
      */
     private fun initData() {
-        contentItems.put(
-            MODE_DEFAULT,
-            ContentItem(getString(R.string.app_master_logo_content_default), MODE_DEFAULT)
-        )
-        contentItems.put(
-            MODE_ALT,
-            ContentItem(getString(R.string.app_master_logo_content_location), MODE_ALT)
-        )
-        contentItems.put(
-            3,
-            ContentItem(getString(R.string.app_master_logo_content_label), 3)
-        )
-        contentItems.put(
-            4,
-            ContentItem(getString(R.string.app_master_logo_content_photo), 4)
-        )
-        styleItems.put(
-            1, StyleItem(getString(R.string.app_master_logo_style_type_1), 1)
-        )
-        styleItems.put(
-            2, StyleItem(getString(R.string.app_master_logo_style_type_2), 2)
-        )
-        styleItems.put(
-            3, StyleItem(getString(R.string.app_master_logo_style_type_3), 3)
-        )
-        styleItems.put(
-            4, StyleItem(getString(R.string.app_master_logo_style_type_4), 4)
-        )
+        fun addContent(id: Int, textRes: Int) = contentItems.put(id, ContentItem(getString(textRes), id))
+        fun addStyle(id: Int, textRes: Int) = styleItems.put(id, StyleItem(getString(textRes), id))
+
+        addContent(MODE_DEFAULT, R.string.app_master_logo_content_default)
+        addContent(MODE_ALT, R.string.app_master_logo_content_location)
+        addContent(3, R.string.app_master_logo_content_label)
+        addContent(4, R.string.app_master_logo_content_photo)
+        addStyle(1, R.string.app_master_logo_style_type_1)
+        addStyle(2, R.string.app_master_logo_style_type_2)
+        addStyle(3, R.string.app_master_logo_style_type_3)
+        addStyle(4, R.string.app_master_logo_style_type_4)
 
         // Both headers are single instances, which lets updateStyle remove contentTitle from items
         // by reference.
@@ -633,54 +612,41 @@
      * adds four.
      */
     private fun updateStyle(item: StyleItem) {
-        val oldContent = buildContentList()
-        val oldEmpty = oldContent.isEmpty()
-        if (!oldEmpty) {
-            items.remove(contentTitle)
-            items.removeAll(oldContent)
-        }
+        items.remove(contentTitle)
+        items.removeAll(buildContentList())
         styleType = item.styleId
         // style 4 offers no content options, so nothing is selected
         contentType = if (styleType == 4) -1 else MODE_DEFAULT
-        val newContent = buildContentList()
-        if (newContent.isNotEmpty()) {
-            items.add(contentTitle)
-            items.addAll(newContent)
-        }
+        addContentSection()
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Appends the content header and the current style's options to items, or nothing when the
+     * style has no options. Notifying the adapter is left to the caller.
+     */
+    private fun addContentSection() {
+        val options = buildContentList()
+        if (options.isEmpty()) {
+            return
+        }
+        items.add(contentTitle)
+        items.addAll(options)
+    }
+
+    /**
      * Style 1 offers ids 1–3, styles 2 and 3 offer ids 1–4, and style 4 (or any other value)
-     * offers none. remove below works by instance, taking out the same map entry that was added.
-     */
-    private fun buildContentList(): MutableList<ContentItem> {
-        val list: MutableList<ContentItem> = ArrayList()
-        if (styleType > 0) {
-            if (styleType == 1) {
-                list.add(contentItems[MODE_DEFAULT]!!)
-                list.add(contentItems[MODE_ALT]!!)
-                list.add(contentItems[3]!!)
-            } else if (styleType == 2) {
-                list.add(contentItems[MODE_DEFAULT]!!)
-                list.add(contentItems[MODE_ALT]!!)
-                list.add(contentItems[3]!!)
-                list.add(contentItems[4]!!)
-            } else if (styleType == 3) {
-                list.add(contentItems[1]!!)
-                list.add(contentItems[2]!!)
-                list.add(contentItems[3]!!)
-                list.add(contentItems[4]!!)
-            }
-            val fistEmpty = firstLine.isNullOrEmpty()
-            val secondEmpty = secondLine.isNullOrEmpty()
-            if (fistEmpty || secondEmpty) {
-                if (list.size > 0) {
-                    list.remove(contentItems[2])
-                }
-            }
-        }
-        return list
+     * offers none. The location option (id 2) is left out unless both text lines are filled.
+     */
+    private fun buildContentList(): List<ContentItem> {
+        val ids = when (styleType) {
+            1 -> listOf(MODE_DEFAULT, MODE_ALT, 3)
+            2, 3 -> listOf(MODE_DEFAULT, MODE_ALT, 3, 4)
+            else -> emptyList<Int>()
+        }
+        val hasLocation = !firstLine.isNullOrEmpty() && !secondLine.isNullOrEmpty()
+        return ids.filter { it != MODE_ALT || hasLocation }
+            .map { contentItems[it]!! }
     }
 
     /**
